A caller who wants a TimelineInteractor always gets whichever TimeProvider the scope holds. Building a timeline against a different one, such as a fixed time for a preview or a test, means changing the scope itself. Let callers of provideTimelineInteractor optionally hand in their own TimeProvider for that one interactor, and check that it is not null. Existing two-argument calls must behave as they do now.

createTimelineInteractor asks the scope for every collaborator. For the TimeProvider it builds a key from the class literal, checks the key and calls scope.resolve with null for both remaining arguments. Nothing a caller passes affects that choice: provideTimelineInteractor takes only a scope and a ParametersHolder and forwards both. If I want one timeline pinned to a particular moment, I have to alter what the scope returns, and that probably affects everything else that resolves a TimeProvider from it.

I want the choice to be made per call, so I add a three-argument form of provideTimelineInteractor and give the private builder a third parameter. The builder uses the supplied object when there is one and performs the present lookup when it receives null. Reading an override out of the ParametersHolder is tempting, since it already travels along. But then the option would be invisible in the signature, and a TimeProvider that some caller already puts there for another reason could start to take effect. A second copy of the builder would avoid the null convention, at the price of repeating every other lookup.

Take a scope whose TimeProvider is A. Today provideTimelineInteractor(scope, params) resolves A and there is no way to ask for anything else. Under the new lines the same call passes null to the builder, goes into the lookup and still gets A. With a caller's own B, provideTimelineInteractor(scope, params, B) skips the lookup and the interactor is built with B, while the scope goes on holding A. A useful consequence is that the three-argument form also works with a scope that has no TimeProvider registered, because that key is never requested.

The lookup stays exactly where it is, after MainRepository and before UserPreferences, so the order in which the two-argument form resolves things does not move. That matters if a lookup fails, because the first failing one decides what the caller sees. Resolving the TimeProvider in the public method and making it a required builder argument would be tidier, but it would pull that lookup ahead of the MainRepository one. Null needs care too. Inside the builder it means "ask the scope", but a caller who picks the three-argument form and passes null has most likely made a mistake, and quietly using the scope's object would hide it. So the public method runs the value through ParameterChecks.checkNotNull first, as the builder does for scope and params. I expect that check to throw on null, which is worth confirming.

The comments that say collaborators come from the scope need a small correction as well. A test should pin three things: the two-argument form still requests TimeProvider between MainRepository and UserPreferences, the three-argument form never requests it and delivers the supplied instance, and a null third argument is rejected before anything is resolved.

@@ -4,7 +4,8 @@
  * ModuleDeclaration on a new ColorState and keeps the result as MODULE, which getModule returns.
  * declareDefinitions writes nine factory definitions, one per interactor class, into a module it
  * is given. Each interactor is built by a create method that resolves its collaborators from the
- * scope and passes them to the constructor. Some provide methods call a create method directly,
+ * scope and passes them to the constructor; the timeline builder can also take its TimeProvider
+ * from the caller. Some provide methods call a create method directly,
  * while others pack scope and params into an array and go through dispatch, which picks the
  * builder from a selector computed from its int arguments.
  */
@@ -547,11 +548,12 @@
     }
 
     /**
-     * The only builder that also resolves a TimeProvider, passed third, between MainRepository and
-     * UserPreferences. Lookup order and constructor order match.
+     * The only builder that also needs a TimeProvider, passed third, between MainRepository and
+     * UserPreferences. A non-null suppliedTimeProvider is used as it is; with null the
+     * TimeProvider is looked up from the scope. Lookup order and constructor order match.
      */
     private static final TimelineInteractor createTimelineInteractor(Scope scope,
-            ParametersHolder params) {
+            ParametersHolder params, TimeProvider suppliedTimeProvider) {
         int i = 2 % 2;
         ParameterChecks.checkNotNull(scope, "");
         ParameterChecks.checkNotNull(params, "");
@@ -564,9 +566,12 @@
         TypeKey key1 = TypeKeys.of(MainRepository.class);
         ParameterChecks.checkNotNull(key1, "");
         MainRepository mainRepository = (MainRepository) scope.resolve(key1, null, null);
-        TypeKey key2 = TypeKeys.of(TimeProvider.class);
-        ParameterChecks.checkNotNull(key2, "");
-        TimeProvider timeProvider = (TimeProvider) scope.resolve(key2, null, null);
+        TimeProvider timeProvider = suppliedTimeProvider;
+        if (timeProvider == null) {
+            TypeKey key2 = TypeKeys.of(TimeProvider.class);
+            ParameterChecks.checkNotNull(key2, "");
+            timeProvider = (TimeProvider) scope.resolve(key2, null, null);
+        }
         TypeKey key3 = TypeKeys.of(UserPreferences.class);
         ParameterChecks.checkNotNull(key3, "");
         UserPreferences userPreferences = (UserPreferences) scope.resolve(key3, null, null);
@@ -707,13 +712,25 @@
         int i1 = branchSeed + 117;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        TimelineInteractor interactor = createTimelineInteractor(scope, params);
+        TimelineInteractor interactor = createTimelineInteractor(scope, params, null);
         int i3 = branchState + 111;
         branchSeed = i3 % 128;
         if (i3 % 2 == 0) {
             int i4 = 97 / 0;
         }
         return interactor;
+    }
+
+    /**
+     * Builds a TimelineInteractor that uses the given timeProvider instead of the one held by the
+     * scope. The scope is not asked for a TimeProvider; all other collaborators still come from it.
+     * timeProvider must not be null.
+     */
+    public static TimelineInteractor provideTimelineInteractor(Scope scope, ParametersHolder params,
+            TimeProvider timeProvider) {
+        // Checked here because the builder reads null as a request to look it up from the scope.
+        ParameterChecks.checkNotNull(timeProvider, "");
+        return createTimelineInteractor(scope, params, timeProvider);
     }
 
     /**
